A caller can ask whether any game play is expanded, or whether one particular type is, but not which one is open, so it has to try types one by one. Add a public getExpandType() that returns the expanded play's type, or null when none is known.

GamePlay answers two questions about its state. The no-argument isExpand() returns the bare flag, and isExpand(type) compares a type the caller already holds with the one in the current builder's title model. The value that comparison rests on never gets out. The game center fragment calls both forms, and with those alone a caller that learns something is open can find out what only by testing candidate types in turn.

I want the lookup in one method, with the typed isExpand asking that method. The lighter choice is to leave the typed check alone and put a getter beside it, but then two copies of the same rule about flag, builder and title model could drift apart. Returning the builder or title model would also answer the question, yet it hands out far more than the type. The flag has to be part of the lookup: the builder is probably still held after a play collapses, which fits the present check testing isExpand as well as the builder. A getter reading only the builder would then name a play that is already closed.

Take a builder whose type is PK. While it is expanded, isExpand(PK) is true and any other type gives false, both now and afterwards; the new method returns PK. Once the flag is false, isExpand(PK) is false as before, and the new method returns null even if the builder is still there. isExpand(null) stays false because the null test on the argument comes first, so two nulls never count as a match.

One case deserves a line in the method's comment: if the flag is true but the builder, its title model or its type is missing, isExpand() says true while the type is null. Null therefore cannot stand in for "collapsed", and callers who need that should keep using isExpand(). A test should pin that case, the PK case in both states, and the null argument.

@@ -117,17 +117,29 @@
     }
 
     /**
+     * 获取正在展开的游戏玩法类型
+     *
+     * @return null when nothing is expanded, or when the expanded play carries no type; use
+     * isExpand() to tell the two apart
+     */
+    public TitleModel.GameType getExpandType() {
+        GamePlayBuilder playBuilder = getCurrentGamePlayBuilder();
+        // The flag is checked too, since a builder alone does not mean its play is still open.
+        if (!isExpand || playBuilder == null || playBuilder.getTitleModel() == null) {
+            return null;
+        }
+        return playBuilder.getTitleModel().getGameType();
+    }
+
+    /**
      * 当前游戏玩法类型对应的游戏内容是否已展开
      *
      * @return
      */
     public boolean isExpand(TitleModel.GameType type) {
-        GamePlayBuilder playBuilder = getCurrentGamePlayBuilder();
         // True only while expanded and when the current builder's title model has exactly this
         // type.
-        return isExpand && type != null && playBuilder != null
-                && playBuilder.getTitleModel() != null
-                && type.equals(playBuilder.getTitleModel().getGameType());
+        return type != null && type.equals(getExpandType());
     }
 
     /**
